Setting up a chat input whose field already holds text leaves it in the wrong state. The send button is disabled even when a sendable draft is there, so the user has to change the text before it can be sent. A draft longer than the maximum length also stays over the limit. Setting up the same view again adds more text listening on top of what was already there. Existing text should follow the same rules as typed text: the button matches it, and an over-long draft is cut to the limit. Repeated setup should replace the earlier wiring.

The setup code treats the field as if it were always empty when it runs. It assigns an `InputFilter.LengthFilter(maxLength)` to `messageEditText`, then calls `setSendButtonEnabled(sendButton, false)` without looking at the text, and then registers a `TextWatcher`. From then on, only `onTextChanged` computes the button state from the content. The comment above the disabling call says as much: only a later text change can enable the button.

That assumption fails whenever the field has content at that moment, for example text set before setup, or a draft in a view that is being set up a second time. `ChatInputBinder` is constructed in the ride chat screen, and UI code of that kind can probably run its wiring more than once for the same view, although the exact call pattern still has to be checked. The problem does not depend on it, because a single setup on a populated field is enough.

Take a field that contains "hi" with a `maxLength` of 100. Under the present lines, the button gets `false` and stays disabled until some text change fires the watcher. If the user then types a space, `s.trim().isBlank().not()` is true for "hi " and the button becomes enabled, although nothing about the sendable content has changed. With the new lines, setup asks `hasSendableText` about "hi", gets true, and enables the button at once. A field with only "  " still gives false, and so does an empty one, so the usual empty start looks as it does today.

The rule for what counts as sendable now has two users, so I want it in one function instead of writing the expression twice. `isNotBlank()` gives the same answer as trimming, testing for blank and negating, because trimming whitespace never changes whether any non-whitespace character exists. For "hi " both forms are true, and for "  " both are false. Typed text therefore keeps its current behaviour.

The length cap has the same blind spot. A `LengthFilter` only acts on text as it enters the field, so assigning `filters` does nothing to a draft that is already there. With "hello world" in the field and a `maxLength` of 5, the present lines leave all 11 characters in place. Once the button state follows the existing text, that over-long draft would be sendable immediately, so fixing the button alone would make this gap easier to hit. Both belong in the same change.

To apply the cap, I pass the draft through `setText` again after the filter is assigned, and only when the draft is longer than `maxLength`. Deleting everything from index `maxLength` onwards looks simpler, but it could cut a surrogate pair in half and leave a broken emoji at the end. The platform filter already takes care of that case, and using it means that typed and existing text obey one rule. In the example, the field ends up holding "hello".

Calling `setText` does not keep the cursor, so I read `selectionEnd` beforehand and restore it afterwards, limited to the new length. A cursor at 11 in "hello world" lands at 5, and a cursor at 2 stays at 2. The lower bound of 0 covers a field that reports no selection. A draft within the limit skips all of this, so a second setup with an ordinary draft touches neither the text nor the cursor.

The third part is the watcher. `addTextChangedListener` appends, so each further setup on the same field leaves the earlier anonymous watcher registered. All of them compute the same button state, so the result is not wrong, but every keystroke repeats the work once per setup and the old objects live as long as the view does. The click listener has no such problem, because `setOnClickListener` replaces the previous one.

To replace the watcher I need to find the previous one. A property on `ChatInputBinder` would work only if the same instance were reused, and a caller may well create a new binder each time. Storing the watcher as a keyed tag on the field ties it to the view itself, so any binder can find it. The key has to be an application resource id, and `R.id.chatMessageTextEdit` is already at hand, which avoids a new resource. Other code probably does not use that id as a tag key on this field, but a quick search should confirm it. The safe cast to `TextWatcher` at least means that a foreign value is not removed as a listener.

Order matters inside setup. The filter has to be in place before the draft is passed through it, and the button state has to be computed from the text that remains. If "     x" meets a `maxLength` of 5, only five spaces survive, and the button must be disabled. On a repeated setup the old watcher may still fire during the cut, which is harmless because it applies the same rule, and the explicit call that follows sets the final state.

Tests should run setup on fields holding "hi", "  " and nothing, and check the button in each case. Another should use "hello world" with a limit of 5 and check the text, the cursor and the button. A last one should set up the same view twice with different binder instances, then confirm that typing and clearing still toggle the button and that a click reaches only the second callback.

@@ -2,6 +2,8 @@
  * Wires a chat input view: it finds the text field and send button by id, caps the text length,
  * and enables the button only while the text has non-whitespace content. A click passes the
  * trimmed text to the callback and then clears the field, which disables the button again.
+ * Text that the field already holds at setup follows the same rules as typed text, and setting up
+ * the same view again replaces the earlier wiring instead of adding to it.
  */
 package app.chat.ui
 
@@ -17,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView
 
 class ChatInputBinder {
+  // For "  " there is nothing to send, so the result is false; "hi " gives true.
+  private fun hasSendableText(text: CharSequence): Boolean = text.isNotBlank()
+
   fun setSendButtonEnabled(
     sendButton: ImageView,
     active: Boolean,
@@ -37,6 +42,38 @@
       }
   }
 
+  // A length filter only sees text on its way into the field, so a draft that was there before the
+  // filter has to be passed through it once.
+  private fun applyMaxLengthToDraft(
+    messageEditText: EditText,
+    maxLength: Int,
+  ) {
+    val draft = messageEditText.text
+    if (draft.length <= maxLength) {
+      return
+    }
+    val cursor = messageEditText.selectionEnd
+    // setText runs the filters, which cut the draft, but it does not keep the cursor position.
+    messageEditText.setText(draft)
+    messageEditText.setSelection(cursor.coerceIn(0, messageEditText.text.length))
+  }
+
+  // The watcher is remembered as a tag on the field and not in this binder, because an earlier
+  // setup of the same view may have used another binder instance.
+  private fun replaceTextWatcher(
+    messageEditText: EditText,
+    textWatcher: TextWatcher,
+  ) {
+    val previousWatcher = messageEditText.getTag(R.id.chatMessageTextEdit) as? TextWatcher
+    if (previousWatcher != null) {
+      messageEditText.removeTextChangedListener(previousWatcher)
+    }
+    messageEditText.addTextChangedListener(textWatcher)
+    messageEditText.setTag(R.id.chatMessageTextEdit, textWatcher)
+  }
+
+  // Can be called again for the same view, also while the field holds a draft. The latest maxLength
+  // and onSent then apply.
   fun setup(
     chatInputView: View,
     maxLength: Int,
@@ -59,10 +96,12 @@
     // This assignment replaces any existing input filters, so the length cap is the only filter on
     // the field.
     messageEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-    // The button starts disabled whatever the field holds; only a later text change can enable it.
-    setSendButtonEnabled(sendButton, false)
+    applyMaxLengthToDraft(messageEditText, maxLength)
+    // The button starts in the state that the remaining text calls for. This has to come after the
+    // cut, which can leave only whitespace.
+    setSendButtonEnabled(sendButton, hasSendableText(messageEditText.text))
 
-    messageEditText.addTextChangedListener(
+    val textWatcher =
       object : TextWatcher {
         override fun onTextChanged(
           s: CharSequence,
@@ -70,8 +109,7 @@
           before: Int,
           count: Int,
         ) {
-          // For "  ", trim gives "", which is blank, so the button is disabled; "hi " enables it.
-          setSendButtonEnabled(sendButton, s.trim().isBlank().not())
+          setSendButtonEnabled(sendButton, hasSendableText(s))
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -83,8 +121,8 @@
           after: Int,
         ) {
         }
-      },
-    )
+      }
+    replaceTextWatcher(messageEditText, textWatcher)
     sendButton.setOnClickListener(SendClickListener(onSent, messageEditText))
   }
 
